Going to related files from a database system lists its consoles in whatever order the scratch folder happens to be scanned, and every entry carries the same container text. With more than a handful of consoles, the one being worked on can be anywhere in the list, and a console kept in a subfolder looks just like one at the top level. The list should start with the most recently modified console, and an entry from a subfolder should say which folder it is in. Consoles directly in the scratch root should keep their present text, and the set of files offered should not change.

For a database system, the provider walks the console scratch root recursively and offers each file whose name starts with the system's unique id. Each match goes into the result list the moment the visitor meets it, and the list is returned as it stands. The order is therefore the order of the walk, which says nothing about which console somebody used last.

The second weakness is in the text. getCustomContainerName returns the display name of the root type in parentheses, and nothing else. That is a constant for the whole list. The walk does go into subfolders, so a file from a nested folder is offered, but its entry gives no hint that it comes from there.

Take a system with the unique id ab12 and a root type whose display name is, for the example, Database Consoles. The root holds ab12.sql with time stamp 1000, ab12_2.sql with 2000, and a folder old with ab12_1.sql at 3000. If the walk meets them in that order, today's list is ab12.sql, ab12_2.sql, ab12_1.sql, and all three say (Database Consoles). The newest console is last, and nothing shows that it lives in old.

With the new behaviour the same files come out as ab12_1.sql, ab12_2.sql, ab12.sql. The first one says (Database Consoles/old), and the other two still say (Database Consoles). The titles come from substituteName as before, so only the order and the one container text differ for the user.

The modification time is the natural key here. VirtualFile already offers it through getTimeStamp, so nothing new has to be recorded. Sorting by title is the other obvious choice, and it would make the list predictable, but it would not bring the current console to the top. In a list like this, the file somebody wants next is usually the one they touched last.

The time stamp reflects the file as the virtual file system knows it. Text typed into an open console but not yet saved probably does not move it up until the save happens. I accept that: looking into open editors or unsaved documents would tie this provider to much more of the platform for a small gain.

Sorting has one trap. If the comparator asked each file for its time stamp on every comparison, a save in the middle of the sort could give two different answers for the same file, and the sort may then throw because the comparison is inconsistent. I read the value once when the entry is created and compare only the stored numbers, so the order is settled from one reading per file.

Files with equal time stamps need no rule of their own. The list sort is stable, so ties keep the order in which the walk found them, which is exactly what they get today. Long.compare with the arguments swapped gives newest first and avoids the overflow that a subtraction could cause.

To sort by a stored value, the entry has to carry it, and an anonymous subclass of GotoRelatedItem cannot expose a new field to a comparator. So the anonymous class becomes a small private nested class, ConsoleItem, holding the project, the file, the root folder, the root type and the time stamp. The alternative is to collect plain files, sort them and build the entries in a second loop, but that needs the time stamps kept in a side structure, which is clumsier than one field. Keeping the class private means no other file can come to depend on it.

The title and icon must keep coming from substituteName and substituteIcon on the root type, with the same project and file as now. I pass psiManager.getProject() into the new class, so those calls receive the same values. They stay computed on each call, so a change in what the root type answers still shows up.

For the folder, I take the parent of the file and ask VfsUtilCore for its path relative to the scratch root, with a forward slash as separator. A file directly in the root has the root as its parent, and the relative path is then empty, so the text stays as it is. A file two levels down, in reports/2020, gives (Database Consoles/reports/2020). The full path on disk would also tell files apart, but it would be long and would mostly repeat the location of the scratch root.

The relative path can be null when the parent is not under the root, and getParent itself may return null. That could happen if a file is moved after the list is built, since the text is asked for later. In both cases I fall back to the plain display name, because a missing folder hint is harmless while a broken entry is not.

The selection itself is left alone: the same prefix check decides what is offered, and a file for which the PSI manager finds nothing is still skipped. The method's return type already allows a list of a subtype of GotoRelatedItem, so a list of ConsoleItem can be returned without copying. The description at the top of the file needs to mention the order and the folder, since it sums up what each kind of element leads to. One thing still has to be checked: that the popup shows entries in the order it receives them, which is probably so.

A test should put three matching files with distinct time stamps under the root, one of them in a subfolder, and pin down both the order and the container text of each. It should include two files with the same stamp to show that neither is dropped, and a file with a foreign prefix to show that it is still left out. With no matching file the result is an empty list, as it is today, because sorting an empty list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies "go to related" targets for database model elements: a foreign-key column leads to the
  * columns it references, a foreign key, constraint or index leads to its own columns, a synonym
- * leads to its resolved target, and a database system leads to its console scratch files. getItems
- * picks the branch by the element's type and builds a new list on each call, with addItems as the
- * shared helper for column references. Any unmatched case, such as a non-foreign column or a
- * missing scratch root, ends in an empty list.
+ * leads to its resolved target, and a database system leads to its console scratch files, the most
+ * recently modified first and with their folder below the scratch root. getItems picks the branch
+ * by the element's type and builds a new list on each call, with addItems as the shared helper for
+ * column references and ConsoleItem as the entry for a console file. Any unmatched case, such as a
+ * non-foreign column or a missing scratch root, ends in an empty list.
  */
 package com.intellij.database.psi;
 
@@ -23,6 +24,7 @@
 import com.intellij.ide.scratch.ScratchFileService;
 import com.intellij.navigation.GotoRelatedItem;
 import com.intellij.navigation.GotoRelatedProvider;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -34,6 +36,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -42,6 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbViewGotoRelatedProvider extends GotoRelatedProvider {
+  // Newest console first; the arguments are swapped on purpose.
+  private static final Comparator<ConsoleItem> RECENT_FIRST =
+    (item1, item2) -> Long.compare(item2.myTimeStamp, item1.myTimeStamp);
+
   @Override
   public @NotNull List<? extends GotoRelatedItem> getItems(@NotNull PsiElement psiElement) {
     if (psiElement instanceof DasColumn) {
@@ -102,7 +109,7 @@
       // end.
       if (rootFile != null && rootFile.isDirectory()) {
         PsiManager psiManager = psiElement.getManager();
-        final java.util.List<GotoRelatedItem> result = ContainerUtil.newArrayList();
+        final java.util.List<ConsoleItem> result = ContainerUtil.newArrayList();
         // console files of a data source are recognized by its unique id as the file name prefix
         VfsUtilCore.visitChildrenRecursively(rootFile, new VirtualFileVisitor() {
           @Override
@@ -112,29 +119,14 @@
             if (!file.isDirectory() && file.getName().startsWith(uniqueId)) {
               PsiFile psiFile = psiManager.findFile(file);
               if (psiFile != null) {
-                result.add(new GotoRelatedItem(psiFile) {
-                  @Override
-                  public @Nullable String getCustomName() {
-                    // Name and icon are computed on each call from the console root type rather
-                    // than from the raw file.
-                    return rootType.substituteName(psiManager.getProject(), file);
-                  }
-
-                  @Override
-                  public @Nullable String getCustomContainerName() {
-                    return "(" + rootType.getDisplayName() + ")";
-                  }
-
-                  @Override
-                  public @Nullable Icon getCustomIcon() {
-                    return rootType.substituteIcon(psiManager.getProject(), file);
-                  }
-                });
+                result.add(new ConsoleItem(psiFile, psiManager.getProject(), file, rootFile, rootType));
               }
             }
             return true;
           }
         });
+        // The sort is stable, so files with equal time stamps keep the order of the scan.
+        result.sort(RECENT_FIRST);
         return result;
       }
     }
@@ -152,4 +144,52 @@
       }
     }
   }
+
+  /**
+   * Entry for a console file of a data source. The container text also tells the folder of a file
+   * that does not lie directly in the scratch root.
+   */
+  private static class ConsoleItem extends GotoRelatedItem {
+    private final Project myProject;
+    private final VirtualFile myFile;
+    private final VirtualFile myRootFile;
+    private final DbConsoleRootType myRootType;
+    // Read only once, so that a save during sorting cannot make the comparison inconsistent.
+    private final long myTimeStamp;
+
+    ConsoleItem(@NotNull PsiFile psiFile,
+                @NotNull Project project,
+                @NotNull VirtualFile file,
+                @NotNull VirtualFile rootFile,
+                @NotNull DbConsoleRootType rootType) {
+      super(psiFile);
+      myProject = project;
+      myFile = file;
+      myRootFile = rootFile;
+      myRootType = rootType;
+      myTimeStamp = file.getTimeStamp();
+    }
+
+    @Override
+    public @Nullable String getCustomName() {
+      // Name and icon are computed on each call from the console root type rather than from the
+      // raw file.
+      return myRootType.substituteName(myProject, myFile);
+    }
+
+    @Override
+    public @Nullable String getCustomContainerName() {
+      final VirtualFile parent = myFile.getParent();
+      // The path is empty for a file directly in the root, and null if the file has been moved
+      // out of it.
+      final String folder = parent == null ? null : VfsUtilCore.getRelativePath(parent, myRootFile, '/');
+      final String suffix = folder == null || folder.isEmpty() ? "" : "/" + folder;
+      return "(" + myRootType.getDisplayName() + suffix + ")";
+    }
+
+    @Override
+    public @Nullable Icon getCustomIcon() {
+      return myRootType.substituteIcon(myProject, myFile);
+    }
+  }
 }
